The recorded-lesson list loses track of what it shows once loads overlap or fail. After a failed pull-down, the next pull-up can add rows that are already there. A late answer can replace or extend rows it does not belong to. After a class switch, old rows play against the new class.

Each lesson should play with the class and recorders it was listed with. Switching class should empty the list at once. Outdated answers, including their errors, should be ignored. Pull-up should do nothing while a load runs or before anything has loaded. A failed load into an empty list should end its loading state.

The paging in this fragment rests on one mutable number. The pull-down handler sets `mPageIndex` to 1, the pull-up handler increments it, and `loadReplayList` sends it. The callbacks then read `mPageIndex` again when the answer arrives, to decide whether to append or replace and which indicator to end. That second read is the root of the trouble: by then the field describes the latest gesture, which need not be the request being answered.

A concrete overlap shows it. Page 1 is in the list, the user pulls up, `mPageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `mPageIndex` is 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled properly. Then page 2 answers, sees `mPageIndex` equal to 1, clears the list and fills it with page 2 alone. The first page of lessons is gone and nothing tells the user.

The failure path has its own hole, with no overlap needed. Say three pages are loaded and `mPageIndex` is 3. A pull-down sets it to 1 and the request fails. `onFail` takes the else branch, keeps the rows and leaves the index at 1. The next pull-up makes it 2, so page 2 is appended below rows that already hold pages 1 to 3. The index no longer says what the list contains.

Playback has a related fault. `onReplay` takes the recorders from `mRespVo`, which is whichever response came last, and the class from `getCurrCls()` at the moment of the tap. If the second page comes back without recorders, lessons from the first page also stop with 找不到播放设备, although their own response had some. If the class has changed but its answer is still pending, a tap on an old row sends the new class id along with the old lesson's start and end.

I want to separate three facts that are mixed together now: what is in the list, what is being asked for, and where each row came from. `mLoadedPage` and `mListClsId` hold the first, a small `ReplayLoad` object holds the second, and each `LessonVo` carries the third. `mPageIndex` stays as a protected field with its meaning as the page to request, since a subclass may well set it to 1 before loading.

`ReplayLoad` keeps the class and page fixed for the life of one request. The callback captures it and compares it by identity with `mPendingLoad`. If they differ, a newer load has taken over, and the answer is dropped, success or failure alike. In the overlap above, the pull-down replaces the pending load, so page 2 is ignored whenever it arrives and the list ends as page 1.

I considered unsubscribing the older request instead, since the call returns a `Subscription`. That would spare some work, but it makes correctness depend on how the shared request method delivers results after cancellation, which I would have to check. The identity test is decided here, on the values the fragment owns. I set `mPendingLoad` before issuing the request, so a callback that fires immediately would still be recognised.

Dropping an answer raises the question of its indicator. When a load is superseded by one of the other kind, the old indicator has to be ended at that point, because its callback will no longer do it. When both are of the same kind, the indicator must stay, since the newer load now owns it. That is why `loadReplayList` compares `isNextPage()` on the two loads before calling `finishRefresh`.

For the failure case, `onFail` sets `mPageIndex` back to `mLoadedPage`, with 1 as the floor, and pull-up always asks for `mLoadedPage + 1`. With three pages loaded and a failed pull-down, the index returns to 3 and the next pull-up requests page 4. A failed pull-up of page 3 with two pages loaded returns to 2 and asks for 3 again, so the existing retry behaviour survives.

Pull-up during a first-page load needs a decision. Letting it supersede the refresh would append to rows that are about to be replaced, and queuing it adds state for little gain. I end its indicator and do nothing. The same answer fits a list with no page loaded, because there is no page to continue from. Ending the indicator from within the gesture callback probably works with this refresh widget, but it deserves a check on a device.

Both subclasses, the admin and the adviser one, call `loadReplayList` themselves and supply `getCurrCls`. I do not want to rely on either of them resetting the page first. So the method honours `mPageIndex` only when it is exactly one past the loaded page, and otherwise starts at 1. If page 3 is loaded and the method is called with the index still at 3, the present lines append page 3 a second time; the new ones reload from the first page.

A class change is detected by comparing the id with `mListClsId`, using `TextUtils.equals` so that a null id behaves quietly. The rows are then cleared in place, because the adapter shares the list object, and the adapter is put into its loading state. Keeping the old rows would also be possible now that each carries its class, but they would sit under a different class selection. I assume `notifyLoading` refreshes the attached list as its name suggests; that is worth confirming.

Clearing early means a failure can now leave an empty list in its loading state. `onFail` therefore calls `notifyDataListChanged` when `mReplayList` is empty, which also covers the very first load. When rows of the same class are present, a failed refresh leaves them alone and only shows the message. For playback, `bindSource` records the class and recorder list on each lesson before it joins the list; the two fields are transient, so Gson neither expects nor writes them.

Tests should control the order of answers. I would pin down that page 2 arriving after a newer page 1 changes nothing, that a failed pull-down with three pages loaded is followed by a request for page 4, and that switching class empties the list and requests page 1 even with the index at 3. I would also check that a first-page lesson still opens with its own recorders after a second page without any, and that a superseded failure shows no toast.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of one class's recorded lessons and opens the player for the
  * tapped lesson. Subclasses supply the class list, the class picker and the current class.
  * lazyLoad starts with initClsList, so loadReplayList can only run once getCurrCls returns a
- * class. Each request sends mPageIndex through the nested helper. The callback replaces the rows
- * on page 1, appends them on later pages, and keeps the response so that row taps can pass its
- * recorder list to the player. The adapter holds the same list object as the fragment, so rows are
- * changed in place and then notified.
+ * class. Each request is described by a ReplayLoad, and only the answer to the newest one is used.
+ * The callback replaces the rows on page 1 and appends them on later pages. Every lesson keeps the
+ * class and the recorder list it was loaded with, and a row tap passes those to the player. The
+ * adapter holds the same list object as the fragment, so rows are changed in place and then
+ * notified.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,8 +51,8 @@
     TextView mTvChgCls;
     PullToRefreshListView mLvRefresh;
     /**
-     * The page to request. 1 means a fresh load that replaces the rows. Pull-up raises it before
-     * loading, and a failed pull-up lowers it again.
+     * The page to request. 1 means a fresh load that replaces the rows. Pull-up sets it to the page
+     * after the loaded ones, and a failed load sets it back to the last loaded page.
      */
     protected int mPageIndex = 1;
     protected ClsReplayAllDayAdapter mReplayAdapter;
@@ -60,9 +62,18 @@
      */
     private List<ClsReplayAllDayRespVo.LessonVo> mReplayList = new ArrayList<>();
     /**
-     * The most recent successful response. Every replay tap reads its recorder list.
-     */
-    private ClsReplayAllDayRespVo mRespVo;
+     * The last page whose rows are in the list, or 0 while nothing is loaded for mListClsId.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Id of the class that the rows belong to, or are being loaded for.
+     */
+    private String mListClsId;
+    /**
+     * The load whose answer is awaited, or null. A newer load takes its place, and the answer to
+     * the older one is then ignored.
+     */
+    private ReplayLoad mPendingLoad;
 
     @Override
     protected int tellMeLayout() {
@@ -93,7 +104,12 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
+                if (mPendingLoad != null || mLoadedPage == 0) {
+                    // The rows are about to change, or there is no page to continue from.
+                    mLvRefresh.onPullUpRefreshComplete();
+                    return;
+                }
+                mPageIndex = mLoadedPage + 1;
                 loadReplayList();
             }
         });
@@ -101,16 +117,17 @@
         mReplayAdapter = new ClsReplayAllDayAdapter(getContext(), mReplayList, new ClsReplayAllDayAdapter.Callback() {
             @Override
             public void onReplay(ClsReplayAllDayRespVo.LessonVo vo) {
-                if (ListUtils.isEmpty(mRespVo.getNvrList())) {
+                if (ListUtils.isEmpty(vo.getNvrList())) {
                     showBarToast("找不到播放设备", false);
                 } else {
+                    Class1Vo cls = vo.getCls();
                     // The title is the class name plus the first space-separated token of the
                     // lesson description. For example, the description "Mon 08:00-08:45" gives
                     // "<class name> Mon".
-                    String title = getCurrCls().getClsName() + " " + vo.getDesc().split(" ")[0];
-                    // The current class id, the lesson's start and end strings, and the response's
-                    // recorder list are handed to the player activity.
-                    ClsReplayNvrPlayerActivity.startAty(getActivity(), title, getCurrCls().getId(), vo.getStart(), vo.getEnd(), (ArrayList<NvrInfoVo>) mRespVo.getNvrList(), 1);
+                    String title = cls.getClsName() + " " + vo.getDesc().split(" ")[0];
+                    // The class and the recorder list are those the lesson was loaded with, not
+                    // those of the current selection or of the latest response.
+                    ClsReplayNvrPlayerActivity.startAty(getActivity(), title, cls.getId(), vo.getStart(), vo.getEnd(), (ArrayList<NvrInfoVo>) vo.getNvrList(), 1);
                 }
             }
         });
@@ -132,27 +149,50 @@
     protected abstract Class1Vo getCurrCls();
 
     /**
-     * Requests page mPageIndex for the current class and registers the returned Subscription with
-     * the fragment's subscription list.
+     * Requests a page for the current class and registers the returned Subscription with the
+     * fragment's subscription list. mPageIndex is honoured only when it is the page right after the
+     * loaded ones; any other value, or a class other than the one in the list, starts again at
+     * page 1. A load that is still running is superseded.
      */
     protected void loadReplayList() {
-        String classId = getCurrCls().getId();
-        addToSubscriptionList(ClsReplayHelper.getReplayListAdmin(classId, mPageIndex, new BaseHttpHelper.DataCallback<ClsReplayAllDayRespVo>() {
+        Class1Vo cls = getCurrCls();
+        if (!TextUtils.equals(cls.getId(), mListClsId)) {
+            // The rows belong to another class, so they go before the new ones are asked for.
+            mListClsId = cls.getId();
+            mLoadedPage = 0;
+            mReplayList.clear();
+            mReplayAdapter.notifyLoading();
+        }
+        if (mPageIndex != mLoadedPage + 1) {
+            mPageIndex = 1;
+        }
+        final ReplayLoad load = new ReplayLoad(cls, mPageIndex);
+        // The superseded load will not end its indicator any more. When both loads share one, it
+        // stays on for the new load.
+        if (mPendingLoad != null && mPendingLoad.isNextPage() != load.isNextPage()) {
+            finishRefresh(mPendingLoad);
+        }
+        mPendingLoad = load;
+        addToSubscriptionList(ClsReplayHelper.getReplayListAdmin(cls.getId(), load.mPage, new BaseHttpHelper.DataCallback<ClsReplayAllDayRespVo>() {
 
             @Override
             public void onSuccessMain(ClsReplayAllDayRespVo result) {
-                mRespVo = result;
-                // mPageIndex above 1 means this response answers a pull-up, so its rows are
-                // appended. Otherwise the old rows are cleared first, and the matching refresh
-                // indicator is ended in both cases.
-                if (mPageIndex > 1) {
-                    mLvRefresh.onPullUpRefreshComplete();
-                } else {
+                if (load != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
+                mLoadedPage = load.mPage;
+                // The rows of a later page are appended. A first page replaces the old rows.
+                if (!load.isNextPage()) {
                     mReplayList.clear();
-                    mLvRefresh.onPullDownRefreshComplete();
-                }
-                if (!ListUtils.isEmpty(result.getLessonList()))
+                }
+                finishRefresh(load);
+                if (!ListUtils.isEmpty(result.getLessonList())) {
+                    for (ClsReplayAllDayRespVo.LessonVo vo : result.getLessonList()) {
+                        vo.bindSource(load.mCls, result.getNvrList());
+                    }
                     mReplayList.addAll(result.getLessonList());
+                }
                 mReplayAdapter.notifyDataListChanged();
                 // More pages are offered only when this page held at least 10 lessons. The helper
                 // asks for 30 per page, so a page of 12 still enables pull-up and a page of 9 ends
@@ -162,17 +202,50 @@
 
             @Override
             public void onFail(CommonException e) {
-                // A failed pull-up rolls mPageIndex back, so the next pull-up asks for the same
-                // page again. A failed first page leaves the current rows in place.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                    mLvRefresh.onPullUpRefreshComplete();
-                } else {
-                    mLvRefresh.onPullDownRefreshComplete();
+                if (load != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
+                // The rows stay as they are, so mPageIndex goes back to the last page among them
+                // and the next pull-up continues from there.
+                mPageIndex = Math.max(mLoadedPage, 1);
+                finishRefresh(load);
+                if (mReplayList.isEmpty()) {
+                    // Ends the loading state, which no rows will replace now.
+                    mReplayAdapter.notifyDataListChanged();
                 }
                 showBarToast(e.getMessage(), false);
             }
         }));
+    }
+
+    /**
+     * Ends the refresh indicator that belongs to the given load.
+     */
+    private void finishRefresh(ReplayLoad load) {
+        if (load.isNextPage()) {
+            mLvRefresh.onPullUpRefreshComplete();
+        } else {
+            mLvRefresh.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * One request for a page of lessons. Class and page stay fixed, whatever the user selects or
+     * pulls before the answer arrives.
+     */
+    private static class ReplayLoad {
+        final Class1Vo mCls;
+        final int mPage;
+
+        ReplayLoad(Class1Vo cls, int page) {
+            this.mCls = cls;
+            this.mPage = page;
+        }
+
+        boolean isNextPage() {
+            return mPage > 1;
+        }
     }
 
     //  -------------------------------------------------view-------------------------------------------------------------
@@ -266,9 +339,26 @@
 
         /**
          * One lesson row: display text shown in the list, plus start and end strings that are
-         * passed unchanged to the player.
+         * passed unchanged to the player. The class and the recorder list are not part of the
+         * lesson's JSON; the fragment binds them when the lesson's page arrives.
          */
         static public class LessonVo {
+            private transient Class1Vo mCls;
+            private transient List<NvrInfoVo> mNvrList;
+
+            void bindSource(Class1Vo cls, List<NvrInfoVo> nvrList) {
+                this.mCls = cls;
+                this.mNvrList = nvrList;
+            }
+
+            public Class1Vo getCls() {
+                return mCls;
+            }
+
+            public List<NvrInfoVo> getNvrList() {
+                return mNvrList;
+            }
+
             @SerializedName("timeDes")
             private String mDesc;
             @SerializedName("start")
